A pushed "meeting added" or "meeting modified" message is marked as handled before its "content" payload has even been read. If the content is missing, is not valid JSON or lacks nickName or title, the message id is stored anyway. A later, correct delivery of the same id is then dropped silently, so the user never sees that meeting notice. Two deliveries of the same id at nearly the same moment can also both get past the duplicate check and notify twice. An id should count as handled only once its notice can actually be shown, and exactly once.

Both meeting handlers follow the same pattern. They parse the outer message, read "id" and return early if CalendarController.hasMeeting already knows it. Then they build a MeetingEntity with that id and call saveMeeting. Only after that do they parse the "content" string and read nickName and title to format the notice. Any JSONException from that last step lands in the catch, which only prints the stack trace. The inline comment in handleMeetingAdded already admits the cost: a malformed content still marks the message handled, so a later delivery shows no notification. handleMeetingModified has the same ordering.

The cause is that recording the id is treated as the first thing to do rather than the last. The id is the de-duplication key, so storing it should mean "this message has been delivered to the user", not "this message has been seen". With the present order, a single bad payload permanently blocks its own id.

Here is a concrete case. A message arrives with id "m1" and a content string holding only nickName "A", with no title. Today hasMeeting("m1") is false, so the entity is saved and content is parsed. content.getString("title") then throws, the trace is printed and nothing is shown. If the sender resends "m1" with a complete content, hasMeeting("m1") is now true and the handler returns before doing anything, so the notice is lost for good. With the new order, the first delivery throws while the notice is being formatted, before anything is stored. It prints its trace and leaves "m1" unrecorded. The resend passes the check, formats "A" and the title into the notice, records "m1" and notifies. A third copy of "m1" after that returns early exactly as today.

The second weakness is the gap between hasMeeting and saveMeeting. Nothing ties them together. If two copies of one id are handled on different threads, both can see false and both can go on to show a notification. Because the handlers are static and share one id space, I want the final check and the store to be a single step. I'll put that step in a small helper that does the check and the save inside a synchronized block on a private lock object, and returns whether this call won the claim. I keep the cheap hasMeeting check at the top of each handler. It still skips parsing for the usual repeated delivery, and it keeps the debug Log.e in handleMeetingAdded firing only for ids not yet seen, as it does now. The claim after formatting is the authoritative one. If it loses, the handler returns without notifying.

I considered leaving the two handlers as they are and only moving the saveMeeting call below the content parsing in each. That fixes the ordering but keeps two copies of the same parse-and-format logic, and the lock would have to be repeated too. Pulling the shared work into one helper that turns the outer JSONObject and a string resource into the formatted notice is cleaner. The helper parses "content" as its own JSON string and fills nickName and then title, as the code does today. Each handler keeps its own tail. Added still posts the "needGetMeetMember" event. Modified still calls CalendarUtils.uploadUnsyncedCalendar for the current user after notifying. I am not merging those tails, because they really differ.

Several things stay as they are. handleForceLogout keeps checking SystemNoticeController and keeps posting event 49 even when parsing fails, because its comment documents that as intended. Added and modified still share one id store, so an id claimed by either handler is not processed by the other. I'll reword that comment in handleMeetingModified to say "claim" instead of "store". The notice strings, the resource ids, the event codes and what is saved in MeetingEntity do not change. The class header comment has to change, since it says the meeting handlers record the id before notifying without saying that this now happens only after the content has been parsed and formatted. The comment in handleMeetingAdded about malformed content blocking later deliveries becomes false and has to be replaced with one that describes the new order.

There is one edge case. A message whose content is permanently broken is now parsed again on every redelivery and prints a stack trace each time, where today it is ignored after the first try. It still never produces a notification, so the user sees no difference. Extra log noise for a bad sender is a fair price for not losing good messages. Another is a claim that fails because the id was recorded between the early check and the claim. The handler then returns quietly, which is the same outcome as the early return.

The lock only orders the claims made by these handlers. If other code also writes meetings through CalendarController, it is not covered. That code probably stores calendar data under its own keys, but it still has to be checked. saveMeeting is probably synchronous, so hasMeeting sees the new row as soon as the claim returns. If it turned out to queue writes, the lock would still stop this class from double-notifying only while the write is visible, so that is worth confirming.

MessagePacketListener passes message.getBody() to all three methods. Their signatures and static, void shape stay the same, so nothing there changes. The two new helpers are private.

A test should pin down four things. A message whose content lacks title records nothing and shows nothing. A later complete delivery with the same id notifies once and, for an added message, posts the member refresh. A second complete delivery after that shows nothing. An id first handled as added is then ignored when it comes in as modified. If the test setup allows threads, two concurrent deliveries of one well-formed id should produce exactly one saved entity and one notification.

@@ -1,7 +1,9 @@
 /*
  * Static handlers for pushed JSON messages, each de-duplicated by the message's "id" field. The
- * meeting handlers record that id through CalendarController before notifying, so a repeated
- * delivery of the same id returns early. The force-logout handler only checks
+ * meeting handlers first parse "content" and format the notice, and only then claim the id
+ * through CalendarController under a shared lock before notifying. A malformed message therefore
+ * leaves its id unrecorded, while a repeated delivery of an already claimed id returns early and
+ * two concurrent deliveries of one id notify only once. The force-logout handler only checks
  * SystemNoticeController for the id.
  */
 package com.sydatix.datamanager.network.xmpp;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MeetingMessageHandler {
+
+    /** Guards the check-and-store of meeting message ids so each id is claimed exactly once. */
+    private static final Object MEETING_CLAIM_LOCK = new Object();
 
     /**
      * Only an id already present as a system notice suppresses this; a parse failure or missing id
@@ -52,15 +57,14 @@
                 return;
             }
             Log.e("devlog", "msg   jsonObject=" + jsonObject.toString());
-            MeetingEntity meetingEntity = new MeetingEntity();
-            meetingEntity.setMessageId(messageId);
-            // The id is stored before "content" is parsed, so a missing or malformed content still
-            // marks the message handled and a later delivery shows no notification.
-            CalendarController.getInstance().saveMeeting(meetingEntity);
-            JSONObject content = new JSONObject(jsonObject.getString("content"));
-            // "content" arrives as a JSON string and is parsed separately; its nickName and title
-            // fill the notice format in that order.
-            NotificationHelper.showNotification(String.format(App.getInstance2().getString(R.string.meeting_add_notice), content.getString("nickName"), content.getString("title")));
+            // The notice is built before the id is recorded, so a missing or malformed content
+            // leaves the id unrecorded and a later, well-formed delivery can still notify.
+            String notice = formatMeetingNotice(jsonObject, R.string.meeting_add_notice);
+            if (!claimMeeting(messageId)) {
+                //已处理过
+                return;
+            }
+            NotificationHelper.showNotification(notice);
             EventPoster.postWhat("needGetMeetMember".hashCode(), null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,16 +75,16 @@
         try {
             JSONObject jsonObject = new JSONObject(messageContent);
             String messageId = jsonObject.getString("id");
-            // Same id check and store as handleMeetingAdded, so an id recorded by either method is
+            // Same id check and claim as handleMeetingAdded, so an id recorded by either method is
             // not processed again by the other.
             if (CalendarController.getInstance().hasMeeting(messageId)) {
                 return;
             }
-            MeetingEntity meetingEntity = new MeetingEntity();
-            meetingEntity.setMessageId(messageId);
-            CalendarController.getInstance().saveMeeting(meetingEntity);
-            JSONObject content = new JSONObject(jsonObject.getString("content"));
-            NotificationHelper.showNotification(String.format(App.getInstance2().getString(R.string.meeting_modify_notice), content.getString("nickName"), content.getString("title")));
+            String notice = formatMeetingNotice(jsonObject, R.string.meeting_modify_notice);
+            if (!claimMeeting(messageId)) {
+                return;
+            }
+            NotificationHelper.showNotification(notice);
             // After notifying, unsynced calendar entries for the current user are uploaded rather
             // than posting a member refresh.
             CalendarUtils.uploadUnsyncedCalendar(App.getInstance2(), App.currentUserId());
@@ -88,4 +92,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "content" arrives as a JSON string and is parsed separately; its nickName and title fill the
+     * notice format in that order. Throws without side effects when any of them is missing.
+     */
+    private static String formatMeetingNotice(JSONObject message, int noticeRes) throws JSONException {
+        JSONObject content = new JSONObject(message.getString("content"));
+        return String.format(App.getInstance2().getString(noticeRes), content.getString("nickName"), content.getString("title"));
+    }
+
+    /**
+     * Records the message id unless it is already known. Returns true only for the single caller
+     * that stored it, so concurrent deliveries of one id cannot both notify.
+     */
+    private static boolean claimMeeting(String messageId) {
+        synchronized (MEETING_CLAIM_LOCK) {
+            if (CalendarController.getInstance().hasMeeting(messageId)) {
+                return false;
+            }
+            MeetingEntity meetingEntity = new MeetingEntity();
+            meetingEntity.setMessageId(messageId);
+            CalendarController.getInstance().saveMeeting(meetingEntity);
+            return true;
+        }
+    }
 }
